The main screen's database writes are not safe against failure. Replacing the stored subscriptions or the lesson tree clears the table first, outside the transaction that inserts the new rows. If an insert then fails, the user is left with an empty subscription list or no lesson tree. In addition, every write method leaves its connection open when the write throws, because the close only runs on the success path. A failed replace should keep the previous rows, and each write should release its connection whether it succeeds or fails. The exception should still reach the caller.

Two of the write methods, updateSubscribes and updateLessonNode, do a replace-all in the same way. They call deleteAll on the session as its own statement. Then they open runInTx and insertOrReplace each new entity inside it. Then they call manager.closeConnection(). The comment above the subscribe version even says that the delete runs before and outside the transaction. Because the delete is outside, it commits on its own, and the transaction only covers the inserts.

Here is what that means when an insert fails part way. The transaction probably rolls back the inserts, because runInTx in this DAO style does not mark itself successful when the runnable throws. The delete has already committed, though. The table ends up empty even though the caller never asked for that.

The second weakness is shared by all the write methods: updateSubscribes, updateSubscribe, removeSubscribe, updateLessonNode, updateOrder and updateCourse. Each one ends with a plain closeConnection() call after the work. If insertOrReplace, delete or runInTx throws, that line never runs. The comment claims each method closes the connection so the manager is not reused. That only holds on the happy path. A manager from getDAOManager() is probably a fresh connection each time, so a failed write leaves one open for good.

Take a concrete case. The table holds subscribes with tid 1 and tid 2. updateSubscribes is called with tid 3 followed by an entity whose insert throws. Today, deleteAll removes 1 and 2 and commits. The insert of 3 is rolled back with the failing transaction. The exception leaves the method before closeConnection, so the table is empty and the connection stays open. After the change, the delete belongs to the same transaction as the inserts. The rollback restores tid 1 and tid 2, the connection is closed, and the same exception still reaches the caller.

The fix for atomicity is small. The deleteAll call moves to the top of the runnable, ahead of the insert loop, in both replace-all methods. Then clearing and refilling is one unit. On success the result is unchanged: only the given entities remain. An empty list still leaves the table empty, because the delete runs and the loop does nothing. For example, updateSubscribes with an empty list over a table holding tid 1 gives an empty table today and an empty table afterwards. The comment on updateSubscribes currently describes the delete as running before and outside the transaction, and the one on updateLessonNode describes it as running before the inserts. They have to say it now runs inside.

For the connection, the obvious move is a try/finally in every method. For the four methods that go through runInTx, that means pushing the whole anonymous Runnable one level deeper. In updateCourse, that re-indents the entire paid switch for no reason. Instead, I want one small private helper. It takes the manager and the work, runs the work with runInTx, and closes the connection in a finally block.

The four transactional methods then pass their existing Runnable to that helper in place of calling runInTx directly, and they drop their trailing closeConnection. The runnable bodies stay exactly as they are, apart from deleteAll moving into the two replace-all ones. The helper is private, so callers see no new name.

updateSubscribe and removeSubscribe do a single insertOrReplace or delete with no transaction. Routing them through the helper would wrap a single statement in a transaction. That is harmless, but it is a change in what they do that nobody asked for. For those two, a plain try around the one call and closeConnection in the finally is the smaller and more honest change.

getSubscribe is a read. It does not fit the complaint about writes leaving data half changed, so I am leaving it alone. It also returns the loaded list after closing, and that stays as it is.

Exceptions must keep propagating. A finally block does not swallow them: the original exception still reaches the caller after the connection is closed. The only difference a caller sees on failure is that the table keeps its old rows for the two replace-all methods. The connection is released in every write method. If closeConnection itself throws during a failure, that exception would replace the original one. Today the close does not run at all in that case, so this is no worse, and I see no reason to add suppression logic.

The anonymous Runnables refer to manager, and in updateSubscribes and updateLessonNode that local is not declared final. Since the inner classes already capture it today, it is effectively final. Passing it to the helper as well does not change that. updateOrder also keeps its merge semantics: it still has no delete, so existing orders with other keys stay in place. updateCourse keeps its paid switch untouched: values 1 and 2 store, 3 deletes, anything else is skipped. Only the way its transaction is started and closed changes.

A test should pin down the rollback. Store tid 1 and tid 2. Call updateSubscribes with a list whose second element makes insertOrReplace fail, and assert that the exception surfaces. Then assert that getSubscribe still returns tid 1 and tid 2. The same case for updateLessonNode should show the old nodes surviving. The existing expectations must keep passing unchanged. For example, replacing with a single tid 3 leaves exactly one row, equal to tid 3.

@@ -96,33 +96,40 @@
     @Override
     public void updateSubscribes(DataBaseModule module, final List<Subscribe> subscribes) {
         DataBaseModule.DAOManager manager = module.getDAOManager();
-        // The delete runs before and outside the transaction, so the table is cleared first and
-        // only the given subscribes remain; an empty list leaves the table empty.
-        manager.getDaoSession().deleteAll(Subscribe.class);
-        manager.getDaoSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
+        // The delete runs inside the same transaction as the inserts, so the table is cleared and
+        // refilled as one step: only the given subscribes remain, an empty list leaves the table
+        // empty, and a failure part way through keeps the previous rows.
+        // Each method closes the connection when done, even when a write fails, so the manager is
+        // not reused across calls.
+        runInTxAndClose(manager, new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().deleteAll(Subscribe.class);
                 for (Subscribe subscribe : subscribes) {
                     manager.getDaoSession().insertOrReplace(subscribe);
                 }
             }
         });
-        // Each method closes the connection when done, so the manager is not reused across calls.
-        manager.closeConnection();
     }
 
     @Override
     public void updateSubscribe(DataBaseModule module, Subscribe subscribe) {
         DataBaseModule.DAOManager manager = module.getDAOManager();
-        manager.getDaoSession().insertOrReplace(subscribe);
-        manager.closeConnection();
+        try {
+            manager.getDaoSession().insertOrReplace(subscribe);
+        } finally {
+            manager.closeConnection();
+        }
     }
 
     @Override
     public void removeSubscribe(DataBaseModule module, Subscribe subscribe) {
         DataBaseModule.DAOManager manager = module.getDAOManager();
-        manager.getDaoSession().delete(subscribe);
-        manager.closeConnection();
+        try {
+            manager.getDaoSession().delete(subscribe);
+        } finally {
+            manager.closeConnection();
+        }
     }
 
     @Override
@@ -137,18 +144,17 @@
     @Override
     public void updateLessonNode(DataBaseModule module, final List<LessonNode> lessonNodes) {
         DataBaseModule.DAOManager manager = module.getDAOManager();
-        // Same replace-all pattern as updateSubscribes: the old lesson tree is deleted before the
-        // new nodes are inserted.
-        manager.getDaoSession().deleteAll(LessonNode.class);
-        manager.getDaoSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
+        // Same replace-all pattern as updateSubscribes: the old lesson tree is deleted and the new
+        // nodes are inserted in one transaction, so a failure keeps the old tree intact.
+        runInTxAndClose(manager, new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().deleteAll(LessonNode.class);
                 for (LessonNode lessonNode : lessonNodes) {
                     manager.getDaoSession().insertOrReplace(lessonNode);
                 }
             }
         });
-        manager.closeConnection();
     }
 
     @Override
@@ -156,7 +162,7 @@
         DataBaseModule.DAOManager manager = module.getDAOManager();
         // No delete here: orders are merged, replacing rows with matching keys and leaving all
         // others in place.
-        manager.getDaoSession().runInTx(new Runnable() {
+        runInTxAndClose(manager, new Runnable() {
             @Override
             public void run() {
                 for (Order order : orders) {
@@ -164,13 +170,12 @@
                 }
             }
         });
-        manager.closeConnection();
     }
 
     @Override
     public void updateCourse(DataBaseModule module, final List<Course> courses) {
         final DataBaseModule.DAOManager manager = module.getDAOManager();
-        manager.getDaoSession().runInTx(new Runnable() {
+        runInTxAndClose(manager, new Runnable() {
             @Override
             public void run() {
                 DaoSession session = manager.getDaoSession();
@@ -194,7 +199,16 @@
                 }
             }
         });
-        manager.closeConnection();
+    }
+
+    // Runs the work in one transaction and closes the connection afterwards, also when the work
+    // throws, so a failed write neither leaves partial changes nor keeps the connection open.
+    private void runInTxAndClose(DataBaseModule.DAOManager manager, Runnable work) {
+        try {
+            manager.getDaoSession().runInTx(work);
+        } finally {
+            manager.closeConnection();
+        }
     }
 
     @Override
